Nothing outside the VLink provider can learn when the connection state changes. The state reported through f is only stored and used to wake the background worker, so the UI cannot show whether a VLink connection is up. I want a way for other parts of the app to subscribe to connect and disconnect transitions, including a final disconnect when the provider is shut down while still connected.

Today f reads request.b() into the volatile connected field. When the value is true it releases the vast worker's Semaphore. That is the only effect of a state report. Any other component that wants to show or react to the connection has to hold the manager instance and poll connected. That instance is swapped out on every install and nulled on shutdown, so a holder can be left with a stale manager. The state also has no notion of change. Two true reports in a row look exactly like one.

I plan to add a small listener interface nested in the manager, kept in a static list. The static placement is deliberate. MainActivity calls install and shutdown repeatedly as the preference toggles, and each install builds a fresh VLinkManager. A per-instance list would lose its subscribers on every reinstall. A static list survives, so a subscriber can register once, before or after install. I use an ArrayList, already imported, and lock on the list itself. Notification iterates over a copy taken under that lock, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Registration skips null and duplicates.

In f I remember the previous value before overwriting connected, and I notify only when the new value differs. The Semaphore release stays exactly as it is, on every true report, so the vast worker's wake-ups are unchanged. For example, the reports true, true, false currently release the semaphore twice and tell nobody anything. With the change the semaphore is still released twice. Listeners hear true once, after the first report, and false once, after the third.

Shutdown also needs a hook. Otherwise a subscriber that last heard true would keep believing the link is up after the provider is torn down. After instance is cleared, if the old manager was still connected, I set its connected field to false and notify false. Because install calls shutdown first, a reinstall while connected produces a false. The new instance starts with connected false, so its first true report produces a true again. Shutdown while already disconnected stays silent, and so does shutdown with no instance at all.

Listeners run on whatever thread calls f or shutdown. Shutdown probably runs on the main thread from MainActivity, but f may arrive from a routing callback. I will document that subscribers must hop threads themselves if they touch views. A test should feed f a sequence of fake requests and count the callbacks with their values. It should also cover shutdown of a connected instance producing exactly one false, and confirm that a listener removing itself during a callback does not break delivery to the others.

@@ -112,8 +112,48 @@
       E_2.b();
       E_2.c().i(manager);
       VLinkManager.instance = null;
+      // Subscribers that last heard "connected" learn that the link is gone with the provider.
+      if (current.connected) {
+        current.connected = false;
+        notifyConnectionChanged(false);
+      }
     }
 
+  }
+
+  /**
+   * Told about connect and disconnect transitions. Called on the thread that reports the state or
+   * runs shutdown, so implementations must move to the UI thread themselves if needed.
+   */
+  public interface ConnectionListener {
+    void onConnectionChanged(boolean connected);
+  }
+
+  // Static so subscriptions survive the new manager built by each install.
+  private static final ArrayList<ConnectionListener> connectionListeners = new ArrayList<>();
+
+  public static void addConnectionListener(ConnectionListener listener) {
+    synchronized (connectionListeners) {
+      if (listener != null && !connectionListeners.contains(listener)) {
+        connectionListeners.add(listener);
+      }
+    }
+  }
+
+  public static void removeConnectionListener(ConnectionListener listener) {
+    synchronized (connectionListeners) {
+      connectionListeners.remove(listener);
+    }
+  }
+
+  private static void notifyConnectionChanged(boolean connected) {
+    ArrayList<ConnectionListener> snapshot;
+    synchronized (connectionListeners) {
+      snapshot = new ArrayList<>(connectionListeners);
+    }
+    for (ConnectionListener listener : snapshot) {
+      listener.onConnectionChanged(connected);
+    }
   }
 
   @Override
@@ -122,10 +162,14 @@
       return;
     }
 
+    boolean wasConnected = this.connected;
     this.connected = request.b();
     if (this.connected) {
       // wake the "vast" worker
       ((Semaphore) vastWorker.channel).release();
+    }
+    if (wasConnected != this.connected) {
+      notifyConnectionChanged(this.connected);
     }
 
   }
